When a stop-cheque request fails before a usable reply arrives, the screen goes quiet. After a timeout or a connection error, or a reply missing a field such as msg, the progress dialog simply disappears and nothing tells the user what happened. The user should see the same error dialog that a rejected request shows, with a plain message. Otherwise they may assume the cheque was stopped.

Today there are two silent paths out of a submitted request. In onErrorResponse the progress dialog is dismissed and error.getMessage() goes to AppUtils.log, and that is all. In onResponse, any JSONException is passed to ErrorLogger.logError and nothing else. That covers a missing "msg" on a status "01" reply, and a missing "rrn" or "transactionTime" on a "00" reply. In both cases the spinner closes and the form sits there with no feedback. The status-based failures already show AppUtils.showNoInternetDialog with Constants.ErroDialogTag.CommonError and the str_okay button, so the screen has an established way to report failure. These two paths just never use it.

I will route both paths through one small private helper that shows that same dialog with a fixed message. Failures will then look and behave alike: the dialog reports back through dialogCallback, and onRetry resets the form for the CommonError tag, exactly as for a status "01" reply. I do not show error.getMessage() to the user. Volley messages are often null or raw exception text, so it stays in the log and the user gets a fixed sentence instead. I also keep the two messages apart. A network error means the request may not have reached the server, so "please try again" fits. A parse failure can follow a "00" reply whose details were incomplete, so the cheque may already be stopped. That message asks the user to check the request's status before trying again, rather than inviting a duplicate stop.

The helper has to cope with the fragment being detached while the request was in flight, which onResponse already guards against before navigating. If getContext() is null or isAdded() is false, it returns without showing anything. That also avoids getResources() throwing on a detached fragment. The comments above the error path and inside the catch currently say that nothing is shown to the user. Both become false, so both need new wording.

Two examples. A request that times out reaches onErrorResponse. Today the progress dialog closes and the screen shows nothing. Afterwards the common error dialog says "Unable to reach the server. Please try again.", and pressing the button resets the form through onRetry. A reply of status "00" whose responseParameter holds only rrn makes getString("transactionTime") throw. Today that is logged and silent. Afterwards the user sees "Could not confirm the stop cheque request. Please check its status before trying again."

A test should check that onErrorResponse shows the CommonError dialog with the network message when attached, and shows nothing when detached. It should check that a status "01" reply lacking "msg" now shows the confirmation message. It should also check that well-formed "00", "01" and other-status replies behave exactly as before.

@@ -277,12 +277,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error path only dismisses the progress dialog and logs the message; no error message
-        // is shown to the user from here.
+        // Dismisses the progress dialog, logs the raw message and tells the user the request did
+        // not go through, using the same error dialog as a failed status.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         AppUtils.log("BankApp", error.getMessage());
+        showRequestFailedDialog("Unable to reach the server. Please try again.");
+    }
+
+    /**
+     * Shows the common error dialog for a request that ended without a usable reply. Does nothing
+     * once the fragment is detached, since there is no context to show it in.
+     */
+    private void showRequestFailedDialog(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        AppUtils.showNoInternetDialog(context, dialogCallback,
+                message, Constants.ErroDialogTag.CommonError, getResources().getString(R.string.str_okay), "");
     }
 
     @Override
@@ -353,8 +367,9 @@
 
         } catch (JSONException e) {
             // Any missing key, such as msg or responseParameter, lands here. The progress dialog
-            // is already gone and nothing is shown to the user.
+            // is already gone, so the user is told the outcome could not be confirmed.
             ErrorLogger.logError(e, ErrorLogger.newMessage(""), "BankApp");
+            showRequestFailedDialog("Could not confirm the stop cheque request. Please check its status before trying again.");
         }
 
     }
